The answer list is always sized tall enough to show every option, so a question with many answer options stretches the protocol screen very long. There should be an optional cap on how many rows the list shows, with the remaining options scrolling inside it. Unset, nothing should change.

Today `bind` gives the `ListView` a fixed height. It measures every row the adapter returns and adds the divider height times `getCount() - 1`. The comment states the intent directly: all rows are covered, so none scroll inside the list. That works for a few options. With a long option set, though, the list grows as tall as all its rows together, and the question takes over the screen. The holder offers no way to limit this.

The holder is configured through public fields: the adapter code assigns `listView` and `answerAdapter` directly after construction. An optional public `int maxVisibleRows` follows that style. Its default of 0 means unlimited, so the existing construction code compiles and behaves exactly as before. I considered capping by pixel height instead. Rows are measured individually, though, so a row cap fits the existing loop more naturally, and it is easier for a caller to reason about than a pixel value. The cap applies only when it is positive and smaller than `getCount()`. Zero, negative values, or a cap at or above the row count leave the current sizing untouched.

Within the sizing block, I compute a `rowCount` that is either the adapter count or the cap. Both the measuring loop and the divider multiplier use it, so the height covers exactly the visible rows and the dividers between them. The empty-adapter case stays as it is today, because `rowCount` is then the same `getCount()`. The comment describing the sizing has to mention the cap, since "so none scroll inside it" is no longer always true. Whether the inner scroll plays well inside the surrounding question list probably still needs checking on a device. A test should pin down that the height with the cap unset equals the current result, and that the height is capped when set.

Take three rows of 40 px and a 2 px divider. Today the height is 120 + 2 × 2 = 124. With `maxVisibleRows` left at 0 it stays 124, and with 5 it is also 124. With `maxVisibleRows` set to 2, only two rows are measured: 80 + 2 × 1 = 82, and the third row scrolls into view.

@@ -26,6 +26,12 @@
 
     public ChecklistAdapter answerAdapter;
 
+    /**
+     * Upper bound for the rows the list is sized to show; 0 or less sizes it for every row.
+     * Options beyond the bound scroll inside the list.
+     */
+    public int maxVisibleRows;
+
     @Override
     public final void bind(ProtNode node) {
         super.bind(node);
@@ -43,17 +49,23 @@
         ListView listView = this.listView;
         ArrayAdapter arrayAdapter = (ArrayAdapter) listView.getAdapter();
         if (arrayAdapter != null) {
-            // The list gets a fixed height covering all rows, so none scroll inside it. Each row
-            // is measured with unspecified size; for 3 rows of 40 px and a 2 px divider, the
-            // height is 120 + 2 × 2 = 124.
+            // The list gets a fixed height covering all rows, so none scroll inside it, unless
+            // maxVisibleRows is positive and below the row count; then only that many rows are
+            // covered and the rest scroll. Each row is measured with unspecified size; for 3 rows
+            // of 40 px and a 2 px divider, the height is 120 + 2 × 2 = 124, or 80 + 2 = 82 with
+            // maxVisibleRows 2.
+            int rowCount = arrayAdapter.getCount();
+            if (this.maxVisibleRows > 0 && rowCount > this.maxVisibleRows) {
+                rowCount = this.maxVisibleRows;
+            }
             int totalHeight = 0;
-            for (int i = 0; i < arrayAdapter.getCount(); i++) {
+            for (int i = 0; i < rowCount; i++) {
                 View view = arrayAdapter.getView(i, null, listView);
                 view.measure(0, 0);
                 totalHeight += view.getMeasuredHeight();
             }
             ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-            layoutParams.height = totalHeight + (listView.getDividerHeight() * (arrayAdapter.getCount() - 1));
+            layoutParams.height = totalHeight + (listView.getDividerHeight() * (rowCount - 1));
             listView.setLayoutParams(layoutParams);
             listView.requestLayout();
         }
